The key list always offers the modify button on temporary-user and password keys, so a screen that should only display keys (for example a read-only view of a gateway) cannot hide it. Callers need a way to build the list with modification turned off, while existing callers keep today's behaviour.

Right now the only thing that decides whether a row's modify button appears is the key itself. `notClickable` is `userNotTemporary & typeNotPassword`, so the button shows whenever the user type is 3 or the key type is 2. The adapter has no notion of the context it is used in. Any screen that reuses it for display only still shows an active modify button that calls the listener. Such a screen would also have to pass a real listener just to avoid the null-listener crash documented on the field.

I want a constructor-level switch rather than anything per row. Whether the list may be edited is a property of the whole screen, not of a key. The rule for which keys are editable stays exactly as it is, and the switch only adds a veto on top of it. I keep the current three-argument constructor and have it delegate to a new four-argument one with modification enabled. The activity's two `new DeviceKeyListAdapter(GatewayDeviceKeyActivity.this, gatewayDeviceKeyList, onItemModifyClickListener)` calls therefore compile unchanged and behave as before. A setter would also work, but it would need a `notifyDataSetChanged` call to take effect, and it invites toggling mid-scroll. Passing the flag once at construction is simpler and matches how the other fields are set.

In `getView` the condition becomes `!modifyEnabled || (userNotTemporary & typeNotPassword)`. When the flag is false, every row takes the existing hidden branch: clickable false, INVISIBLE. A recycled row that kept a listener from an earlier bind is still unclickable and invisible, as the existing comment already notes. A side benefit is that a caller passing a null listener with modification disabled can never reach `onModify`. The comment above the condition has to be rewritten so it still describes the condition accurately.

Examples: user type 3 with key type 1. With the flag true this gives false || (false & true) = false, so the button shows, as today. With the flag false it gives true, so the button hides. User type 1 with key type 1 gives true under both settings and stays hidden. A test should pin these cases and show that the three-argument constructor matches the enabled behaviour.

@@ -38,10 +38,20 @@
     }
 
 
+    /**
+     * When false, every row hides its modify button, whatever the key's user type and key type.
+     */
+    private boolean modifyEnabled;
+
     public DeviceKeyListAdapter(Context context, List<GatewayDeviceKey> lockUsers, onItemModifyClickListener onItemModifyClickListener){
+        this(context, lockUsers, onItemModifyClickListener, true);
+    }
+
+    public DeviceKeyListAdapter(Context context, List<GatewayDeviceKey> lockUsers, onItemModifyClickListener onItemModifyClickListener, boolean modifyEnabled){
         this.context = context;
         this.lockUsers = lockUsers;
         this.onItemModifyClickListener = onItemModifyClickListener;
+        this.modifyEnabled = modifyEnabled;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -156,10 +166,10 @@
         //只有临时用户或密码类型的钥匙可以修改
         boolean userNotTemporary = deviceKeyUserType != 3;//3为临时用户
         boolean typeNotPassword = deviceKeyType != 2;//2为密码
-        // This is a non-short-circuit AND, and the button hides only when the key is neither a
-        // temporary user's nor a password. For example, user type 3 with type 1 gives false & true
-        // = false, so the button shows.
-        boolean notClickable = userNotTemporary&typeNotPassword;
+        // This is a non-short-circuit AND, and with modification enabled the button hides only when
+        // the key is neither a temporary user's nor a password. For example, user type 3 with type 1
+        // gives false & true = false, so the button shows. With modification disabled it always hides.
+        boolean notClickable = !modifyEnabled || (userNotTemporary&typeNotPassword);
 
         if (notClickable){
             // A hidden button may keep a listener from an earlier bind, but it is invisible and
